The quick bitmap load (label 3) ignores the image's EXIF orientation. A portrait photo whose pixels are stored sideways therefore reaches the state sideways. The watermark load does correct orientation, but only for 2, 3, 4, 6 and 8. Orientations 5 and 7 (mirrored and rotated) stay wrong because they fall through to the identity transform. Both loads should give an upright bitmap for all eight standard EXIF orientations, using the same rules. When the metadata cannot be read, the result should be the unrotated image, as today.

Two bodies in this continuation decode images from a URI. Label 3 reads the bounds and picks a power-of-two sample size so both sides are at most 1920. It then reopens the stream and puts `BitmapFactory.decodeStream(...)` straight into the `MutableState`. Nothing in that path looks at EXIF. The default body copies the picked image into the cache and decodes it with a cap of 2048. It then reads `Orientation` through `ExifInterface` on the copied file and builds a `Matrix` in a switch.

That switch handles only 2, 3, 4, 6 and 8. Its own comment says 5 and 7 leave the matrix as identity. Those two values mean the stored pixels are transposed: mirrored and turned a quarter. Leaving them as identity shows such images both mirrored and sideways.

So there are two gaps with one root. The orientation logic lives inline in one body, so label 3 cannot use it, and it is incomplete. I want one place that maps an EXIF orientation to a transform and applies it. Both decoding bodies should call it.

I will add three private static helpers next to `rethrow`. `orientationMatrix(int)` returns the upright transform for a given orientation. `applyOrientation(Bitmap, int)` builds the rotated bitmap and recycles the source when a new one was made. `readOrientation(Context, Uri)` reads the tag from a content URI and falls back to 1 on any failure.

I considered copying the switch into case 3. That would leave two switch statements to keep in step, and the 5 and 7 fix would have to be made twice. I also considered making case 3 copy to a cache file, so that it could use `ExifInterface(String)` like the default body. That adds disk writes and file cleanup to a body that today works purely on streams. `ExifInterface` from androidx accepts an `InputStream`, so a third short-lived stream is the smaller change.

For the matrix I keep the existing operations for 2, 3, 4, 6 and 8 exactly as they are: `postScale(-1, 1)`, `postRotate(180)`, `postScale(1, -1)`, `postRotate(90)` and `postRotate(270)`. For 5 I apply `postScale(-1, 1)` and then `postRotate(270)`. With Android's rotation convention, turning 270 degrees sends (x, y) to (y, -x). Applied after the mirror, which sends (x, y) to (-x, y), the result is (y, x), which is the transpose that orientation 5 calls for. For 7 the mirror followed by `postRotate(90)` sends (x, y) to (-y, -x), the transverse. `Bitmap.createBitmap` with a matrix translates the result back into positive space, so the sign does not matter for the output bounds. The value 1 and any unknown value still give identity.

`applyOrientation` keeps the behaviour the default body has today. It returns the source when the matrix is identity. Otherwise it calls `createBitmap` with filtering on and keeps the `createBitmap.getClass()` check. It recycles the source only when a different object came back, so the returned bitmap is never one that was recycled. The comment that described this in the default body moves onto the helper. The comment listing orientations moves too, and it now covers 5 and 7, since the old text ("1, 5 and 7 ... leave the matrix as identity") would become false.

In the default body, the EXIF read stays where it is, with its try and the fallback of 1. The whole matrix and switch block becomes `Bitmap bitmap = applyOrientation(decodeFile, orientation);`. Everything after that still uses `bitmap` as before. That includes the JPEG write at quality 95, the temp-file swap, and the updates to `watermarkTextState` and `fontFilterState`.

In label 3, the orientation read happens after the bounds pass and before `inJustDecodeBounds` is cleared. It uses its own stream. `readOrientation` returns 1 when `openInputStream` gives null, when `ExifInterface` throws, or when closing throws, so a broken or missing tag never stops the load. The decode then goes into a local variable inside the same try/closeFinally pattern, and the stream is closed. Only after that is the state set, to null when the decode gave null and otherwise to the oriented bitmap. Moving `setValue` after `close()` does not change what a caller sees on success. The state still ends up with one bitmap or null.

Edge cases. If the URI has no EXIF data at all, for example a PNG, `getAttributeInt` returns the default 1 and nothing changes. If `createBitmap` itself throws an `Exception` in label 3, the outer catch prints it and leaves the state untouched rather than storing the sideways bitmap. That matches how label 3 already treats any other failure. The decoded source is not recycled in that case, because recycling happens only after a successful `createBitmap`. An `OutOfMemoryError` is not caught by either body's `Exception` handler and still leaves through `rethrow`, as it does today. A 90 or 270 rotation swaps width and height after sampling. Because both caps are symmetric (1920 on both sides in label 3, 2048 in the default body), the rotated bitmap still fits the same bound.

A worked example for label 3: a 4000 by 3000 image stored with orientation 6. Today the loop takes the sample size from 1 to 2 to 4, giving 1000 by 750, and that landscape bitmap goes into the state as stored, sideways. With the change the same 1000 by 750 decode is rotated 90 degrees, so the state receives a 750 by 1000 upright bitmap. The source is recycled because `createBitmap` returned a new object.

A worked example for the default body: a 4000 by 3000 image with orientation 5. The loop stops at a sample size of 2, giving 2000 by 1500. Today 5 falls through the switch, the matrix stays identity, and a mirrored, sideways 2000 by 1500 JPEG is written. With the change the transpose applies and the processed file is 1500 by 2000 and upright. Orientations 6 and 8 produce exactly what they did before, since their operations are unchanged.

Nothing outside these two bodies changes. `create` and `invoke` keep the same field mapping, the constructors are untouched, and no public name moves. The class comment gains one sentence saying that both bitmap loads now honour every standard orientation.

Tests should pin down several things. `orientationMatrix` should map a sample point correctly for all eight values, with 5 giving (y, x) and 7 giving (-y, -x) before translation. Values 1 and 0 should give identity. `applyOrientation` should return the very same instance for identity and recycle the source otherwise. Label 3 fed an orientation-6 JPEG should store a bitmap whose width and height are swapped compared with the decode. Label 3 given a URI whose EXIF cannot be parsed should still store the plain decode.

@@ -1,6 +1,8 @@
 /*
  * Runs one of ten coroutine bodies, chosen by label, for navigation cleanup, editor loading, EXIF
  * caching, bitmap loading, native export, raw decoder setup, state saving and watermark screens.
+ * Both bitmap loads, label 3 and the default body, turn the decoded image upright according to
+ * its EXIF orientation, covering all eight standard values.
  * create copies the three captured values into a fresh instance; for labels 4, 5, 6 and 9 it also
  * stores the receiver passed to it in capturedSecond. invoke calls create and then invokeSuspend
  * on the new instance. Which captured field holds which object differs per label, so the casts in
@@ -200,6 +202,10 @@
                         while (options.outWidth / options.inSampleSize > 1920 || options.outHeight / options.inSampleSize > 1920) {
                             options.inSampleSize *= 2;
                         }
+                        // The EXIF orientation is read from its own stream before decoding. A
+                        // missing stream or unreadable metadata gives 1, which leaves the pixels
+                        // as stored.
+                        int orientation = readOrientation(context2, uri);
                         options.inJustDecodeBounds = false;
                         // The stream is opened again because the bounds pass consumed and closed
                         // the first one.
@@ -209,15 +215,18 @@
                             return obj3;
                         }
                         MutableState bitmapState = (MutableState) objArr;
+                        Bitmap decoded;
                         try {
-                            // The decoded bitmap goes straight into the state; BitmapFactory gives
-                            // null when it cannot decode.
-                            bitmapState.setValue(BitmapFactory.decodeStream(openInputStream2, null, options));
+                            // BitmapFactory gives null when it cannot decode.
+                            decoded = BitmapFactory.decodeStream(openInputStream2, null, options);
                         } catch (Throwable th) {
                             ResourceUtils.closeFinally(openInputStream2, th);
                             throw th;
                         }
                         openInputStream2.close();
+                        // The bitmap is turned upright before it reaches the state. A null decode
+                        // is stored as null without any transform.
+                        bitmapState.setValue(decoded == null ? null : applyOrientation(decoded, orientation));
                     } catch (Exception e) {
                         // Errors are printed and swallowed, so the caller sees a normal
                         // completion.
@@ -399,40 +408,9 @@
                                 orientation = exifInterface.getAttributeInt("Orientation", 1);
                             } catch (Exception ignored) {
                             }
-                            Matrix matrix = new Matrix();
-                            // Standard EXIF orientations: 2 mirrors horizontally, 3 turns 180
-                            // degrees, 4 mirrors vertically, 6 turns 90 and 8 turns 270. The
-                            // values 1, 5 and 7, and any other value, leave the matrix as
-                            // identity.
-                            switch (orientation) {
-                                case 2:
-                                    matrix.postScale(-1.0f, 1.0f);
-                                    break;
-                                case 3:
-                                    matrix.postRotate(180.0f);
-                                    break;
-                                case 4:
-                                    matrix.postScale(1.0f, -1.0f);
-                                    break;
-                                case 6:
-                                    matrix.postRotate(90.0f);
-                                    break;
-                                case 8:
-                                    matrix.postRotate(270.0f);
-                                    break;
-                            }
-                            Bitmap bitmap = decodeFile;
-                            // A new bitmap is built only for a non-identity matrix. The source is
-                            // recycled only when createBitmap returned a different object, so the
-                            // bitmap kept is never one that was recycled.
-                            if (!matrix.isIdentity()) {
-                                Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-                                createBitmap.getClass();
-                                if (!createBitmap.equals(decodeFile)) {
-                                    decodeFile.recycle();
-                                }
-                                bitmap = createBitmap;
-                            }
+                            // The same upright transform as the label 3 load is applied, so all
+                            // eight standard orientations are honoured here too.
+                            Bitmap bitmap = applyOrientation(decodeFile, orientation);
                             // The upright result is saved as JPEG at quality 95, whatever format
                             // the input had.
                             File file2 = new File(context3.getCacheDir(), "watermark_processed_" + System.currentTimeMillis() + ".jpg");
@@ -492,6 +470,82 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Standard EXIF orientations: 2 mirrors horizontally, 3 turns 180 degrees, 4 mirrors
+     * vertically, 5 mirrors horizontally and turns 270, 6 turns 90, 7 mirrors horizontally and
+     * turns 90, and 8 turns 270. The value 1, and any other value, leave the matrix as identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transpose: mirror, then a quarter turn the other way.
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(270.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                // Transverse: mirror, then a quarter turn.
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the source turned upright for the given EXIF orientation. A new bitmap is built
+     * only for a non-identity matrix. The source is recycled only when createBitmap returned a
+     * different object, so the bitmap returned is never one that was recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        createBitmap.getClass();
+        if (!createBitmap.equals(source)) {
+            source.recycle();
+        }
+        return createBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the URI from a stream of its own. A missing
+     * stream and any failure while reading or closing give 1, which means no transform.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return 1;
+            }
+            try {
+                return new ExifInterface(stream).getAttributeInt("Orientation", 1);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception ignored) {
+            return 1;
+        }
     }
 
     @Override
